Reads and writes of the USERSTATE layer are repeated across setUserId, setUserAttribute and buildBaseParams. Each repeats the layer name and lookup flags, so the readers could drift apart. These accesses should share one path, and stored user data and event parameters should stay exactly as they are now.

User state reaches the USERSTATE layer in five spots. buildBaseParams reads the user id and the user attributes with objectForKeyInLayer(..., ConfigurationLayer.USERSTATE, true). setUserAttribute reads the attributes with the same call. setUserId and setUserAttribute each build a one-key JSONObject and pass it to setConfiguration(user, ConfigurationLayer.USERSTATE). Every one of these spells out the layer, and every reader repeats the trailing true. If someone changes how user state is looked up, for instance the layer or that flag, they have to find every copy. A missed copy would make buildBaseParams read something other than what setUserAttribute builds on.

I want two small private static helpers. One reads a typed value for a key from USERSTATE. The other writes a single key/value into USERSTATE. The existing spots then call these helpers. I'm choosing helpers over a larger abstraction, such as a user-state object with typed getters, because there are only two keys, KEY_USER_ID and KEY_USER_ATTRIBUTES, and both stay package-visible constants. The reader helper is generic in the class argument, the same way objectForKeyInLayer is called today with String.class and JSONObject.class. That return type is probably generic in Config, which the current assignments suggest. The writer takes an Object value, matching the existing JSONUtil.put call that already receives either JSONObject.NULL or a String.

Behaviour must not move. setUserId(null) still stores JSONObject.NULL under userId, so the key is explicitly present with no value. setUserAttribute still makes a shallow copy of the current attributes, falls back to a new object, sets the one name, and writes the whole attributes object back. The local Config variable in setUserAttribute is no longer needed. The comments about JSONObject.NULL and about carrying earlier attributes over stay true and stay in place.

Two examples. If USERSTATE holds userId "u1" and attributes {"tier":"gold"}, buildBaseParams produces the user id "u1", anon false and those attributes both before and after the refactor. After setUserId(null), the read for String.class finds no string id, so the user id param is null and anon is true, as now. A test should set an id and two attributes in sequence and check that buildBaseParams carries the id and both attributes. A second test should clear the id and check that anon is true.

@@ -273,11 +273,9 @@
         SafetyUtil.runOnMain(new SafeRunnable() {
             @Override
             public void runImpl() {
-                final JSONObject user = new JSONObject();
                 // A null id is stored as JSONObject.NULL, so the USERSTATE layer explicitly
                 // carries the key with no value.
-                JSONUtil.put(user, KEY_USER_ID, userId == null ? JSONObject.NULL : userId);
-                DependencyManager.getConfig().setConfiguration(user, ConfigurationLayer.USERSTATE);
+                setUserState(KEY_USER_ID, userId == null ? JSONObject.NULL : userId);
             }
         });
     }
@@ -287,20 +285,29 @@
         SafetyUtil.runOnMain(new SafeRunnable() {
             @Override
             public void runImpl() {
-                final Config config = DependencyManager.getConfig();
                 // The current attributes are read, the one name is set on the result, and the
                 // whole attributes object is written back, so earlier attributes are carried over.
-                JSONObject attributes = JSONUtil.shallowCopy(config.objectForKeyInLayer(JSONObject.class,
-                        KEY_USER_ATTRIBUTES, ConfigurationLayer.USERSTATE, true));
+                JSONObject attributes = JSONUtil.shallowCopy(userStateValue(JSONObject.class, KEY_USER_ATTRIBUTES));
                 if (attributes == null) {
                     attributes = new JSONObject();
                 }
                 JSONUtil.put(attributes, name, value);
-                final JSONObject user = new JSONObject();
-                JSONUtil.put(user, KEY_USER_ATTRIBUTES, attributes);
-                config.setConfiguration(user, ConfigurationLayer.USERSTATE);
+                setUserState(KEY_USER_ATTRIBUTES, attributes);
             }
         });
+    }
+
+    /** Reads one USERSTATE key, or null when it holds no value of the given type. */
+    @Nullable
+    private static <T> T userStateValue(Class<T> type, String key) {
+        return DependencyManager.getConfig().objectForKeyInLayer(type, key, ConfigurationLayer.USERSTATE, true);
+    }
+
+    /** Writes one key and its value into the USERSTATE layer. */
+    private static void setUserState(String key, Object value) {
+        final JSONObject user = new JSONObject();
+        JSONUtil.put(user, key, value);
+        DependencyManager.getConfig().setConfiguration(user, ConfigurationLayer.USERSTATE);
     }
 
     @Override
@@ -325,11 +332,11 @@
         JSONUtil.put(params, EventConstants.ACCOUNT_ID, account);
         JSONUtil.put(params, EventConstants.DATASET, dataset);
         JSONUtil.put(params, EventConstants.ANON_ID, config.uniqueIdentifier());
-        final String userId = config.objectForKeyInLayer(String.class, KEY_USER_ID, ConfigurationLayer.USERSTATE, true);
+        final String userId = userStateValue(String.class, KEY_USER_ID);
         JSONUtil.put(params, EventConstants.USER_ID, userId);
         // anon is true when no user id is found in USERSTATE, for example after setUserId(null).
         JSONUtil.put(params, EventConstants.ANON, userId == null);
-        final JSONObject attributes = config.objectForKeyInLayer(JSONObject.class, KEY_USER_ATTRIBUTES, ConfigurationLayer.USERSTATE, true);
+        final JSONObject attributes = userStateValue(JSONObject.class, KEY_USER_ATTRIBUTES);
         if (attributes != null && attributes.length() > 0) {
             JSONUtil.put(params, EventConstants.USER_ATTRIBUTES, attributes);
         }
